The adapter between an environment-model property and its time series answers six history queries: raw and aggregated, each as "since", "between" and "of". Every one of them has its own copy of the same try/catch that turns the store's QueryException into a HistoricalDataQueryException, and the same message format is written out six times. The comment explaining how that translation works sits in only one of them. I want one place that defines how history query failures reach device API callers, so the six queries cannot drift apart. The behaviour callers see must not change: messages, causes and pass-through of runtime exceptions stay exactly as they are.

Each of the six history methods does the same thing today. It calls one method on `this.history`, returns the result unchanged, and catches `QueryException`. It then throws a `HistoricalDataQueryException` built from `String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage())`, with the original exception as the cause. The only differences between the six are the time-series method they call and whether the result is a list of `DataEntries.AggregatedEntry` or a list of `D`.

So the code has no bug. The trouble is how it is laid out. The failure contract of the whole history side of this adapter is written six times over, and only `getAggregatedValuesBetween` explains it in a comment ("The query exception's message is embedded next to the property name, and the exception is kept as the cause."). Suppose someone wants to change the wording, add context, or handle another store failure. They would have to find and edit all six copies in the same way. Missing one would make that query report errors differently from its siblings, and the compiler would not notice, because the copies do not depend on each other.

The shape I am going for is one private method that runs a single history lookup and does the translation in one place. The lookup itself becomes a small private functional interface whose one method returns a `List<T>` and may throw `QueryException`. The standard `Supplier` cannot declare a checked exception, and the whole point is to let `QueryException` escape the lookup, so the interface is needed. It stays private and nested, so nothing outside the class sees it.

I also considered a different split. The six public methods could stay as they are, with only the `String.format` call moved into a helper that builds the exception. That removes the duplicated message but still leaves six identical try/catch blocks. The thing that actually has to stay consistent is the rule "a QueryException becomes this exception, and nothing else is caught". A message-builder helper leaves that rule duplicated. Moving the try/catch itself into the helper means each public method shrinks to a single `return queryHistory(() -> ...)` line. After that, a query method that forgets the translation cannot be written at all.

The helper must be generic in the element type, because three callers return `List<DataEntries.AggregatedEntry>` and three return `List<D>`. A signature of `<T> List<T> queryHistory(HistoryQuery<T> query)` covers both. The compiler infers `T` from the target return type of each public method. The lambdas only capture method parameters (`start`, `end`, `date`, `timeWindow`, `resolution`, `function`), which are never reassigned, so they are effectively final and can be captured without changes. The lambdas reach the time series through `this.history`, exactly as the current calls do, so nothing changes about which object is queried.

I keep the format string in a private static final constant next to the fields. It then appears once, under a name that says what it is for, and its text stays exactly "Failed to query history data of property %s due to error: %s". I will not touch the wording, because callers or logs may match on it and the task explicitly keeps it.

The helper only catches `QueryException`, just as each method does now. A `RuntimeException` thrown by the time series, for example from a range check inside `getHistoryBetween`, still passes through untranslated. That matches the current behaviour, where none of the six blocks catches anything broader. I will state that in the helper's Javadoc so it is as explicit for history queries as the existing comment in `requestValueUpdate` is for value updates.

For the throws clause I declare `DeviceAPIException` on the helper, the same type the six public methods already declare. The helper only ever throws `HistoricalDataQueryException`, which the current methods already throw under that declared type, so the public signatures stay valid without any change.

The comments need care. "Start, end and resolution are passed through without checks here, so any range validation happens in the time series." remains true, so it stays above the one-line body of `getAggregatedValuesBetween`. The comment about embedding the query exception's message moves into the helper's Javadoc, because that is where the embedding now happens. Leaving it in `getAggregatedValuesBetween` would describe code that is no longer there. The remark in `getValuesSince` that the raw variants mirror the aggregated ones still holds and stays. The class header says failures from the time-series store are rethrown as device API exceptions that name the property and keep the cause. That stays accurate.

I place the helper and its interface directly after the constructor, ahead of the public API, because every history method depends on them. The constant goes above the instance fields.

Here is a concrete check that behaviour is preserved. Take a property named `temperature`, and suppose `getValuesBetween(100, 200)` makes the store throw a `QueryException` with message `connection refused`. Today the method's own catch produces a `HistoricalDataQueryException` with message "Failed to query history data of property temperature due to error: connection refused" and that `QueryException` as its cause. With the new code, the lambda calls `this.history.getHistoryBetween(100, 200)`, the exception propagates out of `execute()`, and the helper's catch formats the same constant with the same two arguments. The message is identical and the cause is the same instance.

A second example is the success path. `getAggregatedValuesSince(0, resolution, function)` returns whatever list `getHistorySince(0, resolution, function)` gives back. Today that list is returned directly. Afterwards the helper returns it unchanged from `execute()`, without copying or wrapping, so callers get the very same list object.

Edge cases. The message still comes from `exception.getMessage()`, so if that is null the text still ends with "due to error: null", exactly as `String.format` renders it now. `this.property.getName()` is read at failure time inside the helper, not when the lambda is created, which matches the current timing. If the time series returns null instead of a list, that null still passes through, since the helper adds no check. The value-update path and `getPropertyType` are not part of this work and stay as they are.

A test should pin down three things for each of the six query methods. On success the list from the time series comes back as the same instance. On a `QueryException` the result is a `HistoricalDataQueryException` whose message equals the formatted text above for a known property name and store message, and whose cause is the original exception. A `RuntimeException` from the time series comes through unwrapped. Running that suite against the current code and the refactored code should give identical results, and that is the evidence that this is purely structural.

@@ -27,6 +27,12 @@
  */
 final class EnvironmentModelDevicePropertyRequestProcessor<E, D extends DataEntries.DataEntry> implements DevicePropertyRequestProcessor<E, D> {
 
+	/**
+	 * Message format for history query failures; the arguments are the property name and the
+	 * message of the store's QueryException.
+	 */
+	private static final String HISTORY_QUERY_FAILURE_MESSAGE = "Failed to query history data of property %s due to error: %s";
+
 	private final Property<E> property;
 	private final TimeSeries<D> history;
 	private final PropertyProfileCopyHelper cache;
@@ -47,6 +53,29 @@
 		this.property = environmentModelProperty;
 		this.history = propertyHistory;
 		this.cache = typeCache;
+	}
+
+	/**
+	 * One lookup against the property's time series. The only checked failure it may raise is the
+	 * store's QueryException.
+	 */
+	@FunctionalInterface
+	private interface HistoryQuery<T> {
+		List<T> execute() throws QueryException;
+	}
+
+	/**
+	 * Runs the given lookup and returns its result unchanged. A QueryException is rethrown as a
+	 * HistoricalDataQueryException whose message embeds the query exception's message next to the
+	 * property name, and the exception is kept as the cause. Runtime exceptions from the time
+	 * series pass through unchanged.
+	 */
+	private <T> List<T> queryHistory(HistoryQuery<T> query) throws DeviceAPIException {
+		try {
+			return query.execute();
+		} catch (QueryException exception) {
+			throw new HistoricalDataQueryException(String.format(HISTORY_QUERY_FAILURE_MESSAGE, this.property.getName(), exception.getMessage()), exception);
+		}
 	}
 
 	@Override
@@ -72,62 +101,36 @@
 
 	@Override
 	public List<DataEntries.AggregatedEntry> getAggregatedValuesBetween(long start, long end, TimeInterval resolution, Function function) throws DeviceAPIException {
-		try {
-			// Start, end and resolution are passed through without checks here, so any range
-			// validation happens in the time series.
-			return this.history.getHistoryBetween(start, end, resolution, function);
-		} catch (QueryException exception) {
-			// The query exception's message is embedded next to the property name, and the
-			// exception is kept as the cause.
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		// Start, end and resolution are passed through without checks here, so any range
+		// validation happens in the time series.
+		return queryHistory(() -> this.history.getHistoryBetween(start, end, resolution, function));
 	}
 
 	@Override
 	public List<DataEntries.AggregatedEntry> getAggregatedValuesSince(long start, TimeInterval resolution, Function function) throws DeviceAPIException {
-		try {
-			return this.history.getHistorySince(start, resolution, function);
-		} catch (QueryException exception) {
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		return queryHistory(() -> this.history.getHistorySince(start, resolution, function));
 	}
 
 	@Override
 	public List<DataEntries.AggregatedEntry> getAggregatedValuesOf(long date, TimeInterval timeWindow, TimeInterval resolution, Function function) throws DeviceAPIException {
-		try {
-			return this.history.getHistoryOf(date, timeWindow, resolution, function);
-		} catch (QueryException exception) {
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		return queryHistory(() -> this.history.getHistoryOf(date, timeWindow, resolution, function));
 	}
 
 	@Override
 	public List<D> getValuesSince(long start) throws DeviceAPIException {
-		try {
-			// The raw variants mirror the aggregated ones but take no resolution or function and
-			// return stored entries of type D.
-			return this.history.getHistorySince(start);
-		} catch (QueryException exception) {
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		// The raw variants mirror the aggregated ones but take no resolution or function and
+		// return stored entries of type D.
+		return queryHistory(() -> this.history.getHistorySince(start));
 	}
 
 	@Override
 	public List<D> getValuesBetween(long start, long end) throws DeviceAPIException {
-		try {
-			return this.history.getHistoryBetween(start, end);
-		} catch (QueryException exception) {
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		return queryHistory(() -> this.history.getHistoryBetween(start, end));
 	}
 
 	@Override
 	public List<D> getValuesOf(long date, TimeInterval timeWindow) throws DeviceAPIException {
-		try {
-			return this.history.getHistoryOf(date, timeWindow);
-		} catch (QueryException exception) {
-			throw new HistoricalDataQueryException(String.format("Failed to query history data of property %s due to error: %s", this.property.getName(), exception.getMessage()), exception);
-		}
+		return queryHistory(() -> this.history.getHistoryOf(date, timeWindow));
 	}
 
 }
